The Story serializer compiles only because it opts in to the internal API of kotlinx.serialization and suppresses the compiler's visibility errors. A library upgrade may therefore break it without warning, and the suppression can hide other mistakes in the same file. It should rest on API that the library exposes to hand-written serializers, with no visibility suppression and no internal opt-in. The serial name, the single optional nullable "route" element and the decoded results must stay as they are. An unexpected element index must still fail, but a plain SerializationException is enough there.

The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for everything in it, and it opts in to InternalSerializationApi both at file level and on the object. Three library types are behind this: GeneratedSerializer as the supertype, PluginGeneratedSerialDescriptor for the descriptor, and UnknownFieldException in the decode loop. They exist to support the serialization plugin, so the library can change them without regard for code like this. The suppression also silences visibility errors that have nothing to do with those three types.

None of them is needed for a class with one optional string. KSerializer is the public contract, and buildClassSerialDescriptor describes the same shape. Annotating Story with @Serializable would be the other way to reach this, but it means changing Story and its companion, and the serial name would then have to be pinned separately. Keeping the object and replacing what it depends on is the smaller step.

The descriptor must keep its meaning, because formats read it. I keep the serial name literal character for character, and "route" stays element 0 and optional. At present the element's type comes from childSerializers, which returns String.serializer().nullable, and the descriptor is handed `this` so that it can ask for it. With the builder I pass String.serializer().nullable.descriptor directly, so nullability is stated next to the name and the optional flag. After that, childSerializers overrides nothing and repeats what the descriptor says, so it goes together with the GeneratedSerializer supertype.

The decode loop needs a replacement only for UnknownFieldException, but its control flow is awkward enough to tidy in the same pass. It juggles tmp2, tmp3 and a loop flag, and compares against a bare -1. A `when` on the index with CompositeDecoder.DECODE_DONE, which is that same -1, says the same thing directly. The call to decodeSequentially discards its result, so it selects nothing today. The library treats that call as an optional optimisation and expects decoders to support index-based decoding anyway, so I drop it instead of adding a second decoding path for a single field.

Two inputs show that results hold. For {"route":"a"} in Json, the present loop gets index 0, stores "a" in tmp3, then gets -1 and returns Story("a"). The new loop stores "a" in route, reaches DECODE_DONE and also returns Story("a"). For {}, the first index is already -1, so both versions return Story(null). A repeated key also behaves as before, because the previously read value is still passed to decodeNullableSerializableElement.

The visible difference is the failure for an index that is neither 0 nor the end marker. If a decoder returns 3, the present code throws UnknownFieldException(3), while the new code throws SerializationException with the index in its message. UnknownFieldException is itself a subclass of SerializationException, so a handler for the general type keeps working. Only code that matches the exact class would notice, and that class is internal to the library, so such code is unlikely.

On the calling side, StoryCompanion returns StorySerializer.INSTANCE and SuperGroupsAttrsSerializer passes the object to decodeNullableSerializableElement for its element 5. The second call needs only a deserialization strategy, which KSerializer provides. The first probably declares KSerializer as its return type, which is worth checking, along with whether anything calls childSerializers on this object directly. The experimental opt-in has to stay, since decodeNullableSerializableElement is marked experimental in library versions that this code may build against. That is a far weaker dependency than suppressed visibility, because the symbol is public.

A test should pin the descriptor first: its serial name, one element called "route", isElementOptional(0) true, and a nullable element descriptor. It should then decode {"route":"a"}, {"route":null} and {} through Json, expecting Story("a") for the first and Story(null) for the other two. A small fake decoder that returns index 3 should produce a SerializationException, since Json normally rejects or skips unknown keys before this loop sees them.

@@ -1,26 +1,23 @@
-// The serializer relies on kotlinx.serialization's plugin-internal classes.
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// The calls for nullable elements and element defaults are public but still experimental.
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package products.response
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-internal object StorySerializer: GeneratedSerializer<Story> {
+internal object StorySerializer: KSerializer<Story> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("ru.veldarex.feature.products.impl.data.response.SuperGroupsAttrs.Story", this, 1).apply {
+        buildClassSerialDescriptor("ru.veldarex.feature.products.impl.data.response.SuperGroupsAttrs.Story") {
             // The single "route" element is optional, so an empty object decodes to Story(null).
-            addElement("route", true)
+            element("route", String.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: Story) {
@@ -37,32 +34,18 @@
     override fun deserialize(decoder: Decoder): Story {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        var tmp2: Int
-        var tmp3: String? = null
-        input.decodeSequentially()
-        var loop = true
-        while (loop) {
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-            tmp2 = input.decodeElementIndex(serialDesc)
-            if (tmp2 != -1) when (tmp2) {
-                // tmp3 is passed back in, so a repeated "route" key is decoded with the value read
+        var route: String? = null
+        while (true) {
+            when (val index = input.decodeElementIndex(serialDesc)) {
+                // route is passed back in, so a repeated "route" key is decoded with the value read
                 // before it.
-                0 -> tmp3 = input.decodeNullableSerializableElement(serialDesc, tmp2, String.serializer(), tmp3)
-                else -> throw UnknownFieldException(tmp2)
-            } else loop = false
+                0 -> route = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), route)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw SerializationException("An unknown field for index $index")
+            }
         }
         input.endStructure(serialDesc)
         // An explicit null route and a missing key both give Story(null).
-        return Story(tmp3)
-    }
-
-    /**
-     * The nullable String matches the descriptor's single element, so that element's descriptor
-     * allows null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable
-        )
+        return Story(route)
     }
 }
